When a subtitle search finds several matches, every one is painted the same way: a faint tint behind coloured glyphs. Someone stepping from one result to the next cannot tell which match they are at, because nothing sets it apart from its neighbours. It should be possible to mark one highlighted match as the current one, and to unmark it again, and have it stand out clearly. Its text must stay readable at any font size, and its highlight must not cover neighbouring subtitle lines. Matches that nobody marks must look exactly as they do today, and marking must not shift the text.

The span paints a rectangle in mBgColor and then draws the glyphs over it in mTextColor. Both colours are final and set in the constructor from the same base colour, 0596B3, once with alpha 14 and once with alpha FF. Nothing in the object says which match it stands for, so two spans on the same subtitle always look alike. That is the gap: the drawing code has no input that could single one match out.

The natural home for that input is the span itself. SubtitleHighlightItem already keeps its span in a public field, so code that walks through results can probably reach the right object and flip something on it. The alternative is choosing the look at construction, but then each step through the results would mean building new spans and replacing them in the text. A flag that can be switched on and off is a better fit, and with it starting as false, the places that call the no-argument constructor keep the look they have.

For the look, I considered only raising the alpha of the tint. That is less code, but the glyphs share the tint's hue, so the stronger the band, the weaker the text on it. Inverting the pair is clearer: the opaque colour already used for the glyphs becomes the band, and the glyphs turn white. It also separates the current match by brightness rather than by a subtle difference in shade, and it brings in no new hue.

An opaque band makes the fixed height matter, though. Today the rectangle runs half of mTextHeight above and below the centre of the glyph bounds, whatever the line measures. At alpha 14, which is 20 out of 255, spilling into a neighbouring line is barely noticeable. An opaque rectangle doing the same could hide glyphs that were drawn earlier on the line above. The opposite case is just as bad: if the glyphs are taller than the band, their white tips stick out onto whatever lies behind the subtitle and may vanish there.

So the current match needs its band fitted. I first widen it to reach at least the top and bottom of the glyph bounds, and then limit it to the top and bottom that draw receives for the line. Filling the whole line box would be simpler, but the band could then look needlessly tall where the line is much higher than the text. Starting from the usual height keeps the two looks close in size whenever there is room. Unmarked matches skip this step entirely, so their rectangle keeps the same coordinates.

Take a small font, with 25dp coming out as 50 pixels, a baseline y of 100, glyph bounds from -30 to 8, and a line from 68 to 110. The centre is 89, and the band at present runs from 64 to 114 in the faint tint, 4 pixels past the line on each side. An unmarked span still gives exactly that. A marked one gives an opaque band from 68 to 110 with white glyphs, which lie between 70 and 108 and are therefore fully covered.

Now a large font: y is 200, the bounds run from -80 to 20, and the line from 105 to 228. The centre is 170, so the present band covers 145 to 195 while the glyphs span 120 to 220. That is tolerable with coloured glyphs on a tint, but not with white ones. Marked, the band becomes 120 to 220, which matches the glyphs and stays inside the line.

Width is untouched. getSize returns the rounded measured text width and does not depend on the new state, so switching it cannot move any text. It does mean that whoever switches it has to have the view redrawn, since a span has no link to the view that shows it. I say so in the comment on the setter, along with the fact that no new layout pass is needed. The comments that describe the band as having a fixed height also need a word about the exception.

A test should pin down the two examples above by recording the rectangle and the colours that reach the canvas, once unmarked and once marked. It should also check that a new span is not current, that unmarking brings back the tinted band with the same coordinates as before, and that getSize returns the same value in both states.

@@ -3,6 +3,8 @@
  * height behind the glyphs, then the glyphs again in an opaque version of the same color. getSize
  * reports the measured text width, so the layout reserves exactly the width that draw fills. draw
  * centers the band vertically on the glyph bounds while the text itself stays on the baseline.
+ * The match marked as current differs: its band is opaque, its glyphs are white, and the band is
+ * stretched or cut so that it covers the glyphs without leaving the line.
  */
 package com.selmetix.lib.player.subtitle.bean;
 
@@ -23,11 +25,18 @@
     private static final String COLOR = "0596B3";
     /**
      * The band height is fixed in pixels and does not depend on the font size, so it can be taller
-     * or shorter than the glyphs.
+     * or shorter than the glyphs. Only the current match fits its band to the glyphs and the line
+     * when it is drawn.
      */
     private final int mTextHeight;
     private final int mBgColor ;
     private final int mTextColor;
+    private final int mCurrentBgColor;
+    private final int mCurrentTextColor;
+    /**
+     * True while this match is the one the user is at; it is then drawn in the inverted colors.
+     */
+    private boolean mCurrent;
 
     public SubtitleSearchHighlightSpan() {
         //25dp的背景区域
@@ -36,6 +45,9 @@
         // tint and the text color below is fully opaque.
         mBgColor = Color.parseColor("#14" + COLOR);
         mTextColor = Color.parseColor("#FF" + COLOR);
+        // The current match is inverted: the opaque color fills the band and the glyphs are white.
+        mCurrentBgColor = mTextColor;
+        mCurrentTextColor = Color.WHITE;
     }
 
     private float measureText(Paint paint, CharSequence text, int start, int end) {
@@ -51,12 +63,20 @@
         paint.getTextBounds(text.toString(),start, end,bounds);
         //注意：需要加上y
         int centerY = y +( bounds.top + bounds.bottom)/2;
-        RectF circleRect = new RectF(x, centerY - mTextHeight/2f, x+measureText(paint, text,start,end), centerY + mTextHeight/2f);
-        paint.setColor(mBgColor);
+        float bandTop = centerY - mTextHeight/2f;
+        float bandBottom = centerY + mTextHeight/2f;
+        if (mCurrent) {
+            // White glyphs are only readable on the band, so it has to reach around them. It is
+            // opaque too, so it must not run over the lines above and below.
+            bandTop = Math.max(top, Math.min(bandTop, y + bounds.top));
+            bandBottom = Math.min(bottom, Math.max(bandBottom, y + bounds.bottom));
+        }
+        RectF circleRect = new RectF(x, bandTop, x+measureText(paint, text,start,end), bandBottom);
+        paint.setColor(mCurrent ? mCurrentBgColor : mBgColor);
         canvas.drawRect(circleRect, paint);
         //text
         canvas.save();
-        paint.setColor(mTextColor);
+        paint.setColor(mCurrent ? mCurrentTextColor : mTextColor);
         //y不用居中
         canvas.drawText(text, start, end, x, y, paint);
         canvas.save();
@@ -73,4 +93,20 @@
         // comes from the font.
         return Math.round(measureText(paint, text, start, end));
     }
+
+    /**
+     * Tells whether this match is drawn as the one the user is at.
+     */
+    public boolean isCurrent() {
+        return mCurrent;
+    }
+
+    /**
+     * Marks or unmarks this match as the one the user is at among all matches. Only the colors and
+     * the band height depend on it, never the measured width, so the view that shows the text has
+     * to be redrawn afterwards but not laid out again.
+     */
+    public void setCurrent(boolean current) {
+        mCurrent = current;
+    }
 }
